When the warp effect runs out, the entity is sent back to the position stored in its player variables. An entity that has no such capability is still moved, to the fields of a freshly built PlayerVariables, which is a place nobody chose. A stored coordinate that is NaN or infinite is also passed straight on as a target. In both cases the entity should stay exactly where it is, with its fall distance untouched. Entities with valid stored coordinates should be returned as they are now.

Today the procedure checks only that the map holds a non-null entity. It then zeroes field_70143_R and calls func_70634_a. Each of the three coordinates is read with its own getCapability lookup ending in orElse(new PlayerVariables()). A server player repeats those three lookups for func_175089_a. The fallback hides the case where the capability is missing. The entity still gets moved, to whatever a brand new PlayerVariables holds in PlayerPosX, PlayerPosY and PlayerPosZ. Those are probably the defaults, most likely zero, which is a spot unrelated to where the pearl was eaten. The existing comment admits this: "An entity without it is sent to the fields of a freshly built PlayerVariables".

The second gap is the values themselves. They come out of a capability that is stored with the player, so they can hold anything saved data holds. Nothing checks that they are real positions before they become a teleport target. A NaN or infinite coordinate would go straight to func_70634_a. It would also go to the connection call of a server player.

My fix reads the capability once with orElse(null) and returns early if it is absent. That is the honest signal that no position was ever stored. I then copy the three fields into local doubles, and return if any of them fails Double.isFinite. Both checks sit before the block that zeroes the fall distance, so a rejected entity is left completely untouched, fall distance included. Callers will notice that difference, and the note says so. A null-safe chain of three separate lookups would also be possible, but it would need the same test three or six times. Reading once also ensures that func_70634_a and func_175089_a get the very same three values. The old comment about server players says they carry "the stored values", and now that holds by construction. I keep that comment. I replace the one about per-lookup reads, since it would become false. The header comment at the top must also state the new rule. Its third sentence no longer tells the whole story.

Some examples. An entity without the capability but with the potion running out is at present teleported to the fields of a fresh PlayerVariables, and its fall distance is reset. Under the new lines _vars is null, the method returns, and position and fall distance are unchanged. A player whose stored PlayerPosX is NaN, with PlayerPosY 64 and PlayerPosZ 10, is at present handed func_70634_a(NaN, 64, 10) and the same triple on the connection. Under the new lines the isFinite test on _x fails, and nothing happens. A player with stored 120.5, 70, -33 is moved to exactly those values by both calls, as before.

Edge cases: the dependency handling above stays as it is. A missing key still warns, and a null value still returns silently. I deliberately do not treat a stored position of zero, zero, zero as invalid. It is a real place, and the capability cannot tell "never set" apart from "set to the origin". Guessing there would break legitimate returns. The yaw and pitch passed to func_175089_a are still read from the entity, and the flag set stays empty.

The potion caller passes a singleton map with the entity. The test refers to executeProcedure as a method reference. The signature does not change, so both still compile and behave the same for ordinary players. No new import is needed, because Double is in java.lang. LazyOptional.orElse accepts a null fallback.

A test should pin down three things. An entity lacking the capability keeps its position and its fall distance after the call. A player with a non-finite stored coordinate is not moved. A player with finite stored values ends up at exactly those values, and a server player receives the same triple on the connection.

@@ -1,7 +1,9 @@
 /*
  * Returns the entity to the coordinates EatablePearlFoodEatenProcedure stored in the
  * player-variables capability, with no random branch. It needs a non-null "entity" in the map.
- * field_70143_R is zeroed and func_70634_a moves the entity. A ServerPlayerEntity also gets
+ * An entity without that capability, or with a stored coordinate that is NaN or infinite, is
+ * left untouched. Otherwise field_70143_R is zeroed and func_70634_a moves the entity. A
+ * ServerPlayerEntity also gets
  * func_175089_a on field_71135_a with the same three values, its field_70177_z and field_70125_A,
  * and an empty flag set.
  */
@@ -30,30 +32,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An entity without the capability has no stored position; leave it where it is rather
+		// than sending it to the fields of a freshly built PlayerVariables.
+		EatableEnderPearlModVariables.PlayerVariables _vars = entity
+				.getCapability(EatableEnderPearlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		double _x = _vars.PlayerPosX;
+		double _y = _vars.PlayerPosY;
+		double _z = _vars.PlayerPosZ;
+		// Values read back from saved data may be NaN or infinite; such a target is not a place.
+		if (!Double.isFinite(_x) || !Double.isFinite(_y) || !Double.isFinite(_z))
+			return;
 		// back to the position stored when the pearl was eaten
 		{
 			entity.field_70143_R = 0;
 			Entity _ent = entity;
-			// Each coordinate reads the capability on its own. An entity without it is sent to the
-			// fields of a freshly built PlayerVariables, one per lookup.
-			_ent.func_70634_a(
-					(entity.getCapability(EatableEnderPearlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EatableEnderPearlModVariables.PlayerVariables())).PlayerPosX,
-					(entity.getCapability(EatableEnderPearlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EatableEnderPearlModVariables.PlayerVariables())).PlayerPosY,
-					(entity.getCapability(EatableEnderPearlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new EatableEnderPearlModVariables.PlayerVariables())).PlayerPosZ);
+			// The capability is read once, so both calls carry the same three values.
+			_ent.func_70634_a(_x, _y, _z);
 			// Only server players get the second call; it carries the stored values, not a
 			// position read back after the move.
 			if (_ent instanceof ServerPlayerEntity) {
-				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(
-						(entity.getCapability(EatableEnderPearlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EatableEnderPearlModVariables.PlayerVariables())).PlayerPosX,
-						(entity.getCapability(EatableEnderPearlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EatableEnderPearlModVariables.PlayerVariables())).PlayerPosY,
-						(entity.getCapability(EatableEnderPearlModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new EatableEnderPearlModVariables.PlayerVariables())).PlayerPosZ,
-						_ent.field_70177_z, _ent.field_70125_A, Collections.emptySet());
+				((ServerPlayerEntity) _ent).field_71135_a.func_175089_a(_x, _y, _z, _ent.field_70177_z,
+						_ent.field_70125_A, Collections.emptySet());
 			}
 		}
 	}
